The car detail screen decides whether a car has a position by checking that its longitude (eandw) and latitude (nands) text is not empty. Today the record hands back exactly what it received. A missing value (null), a blank or padded string, non-numeric text or an out-of-range number all pass that check. Callers then go on with an unusable position. The record should report a coordinate only when it is a usable, finite number within the valid range for latitude or longitude, with surrounding spaces removed. Otherwise it should report an empty string, so the existing emptiness check means what it says.

Every field in this record is a String that the accessors pass through untouched, and nothing is assigned until a setter or a mapper fills it. That is fine for display text, but two fields carry a position. The callers treat eandw as longitude and nands as latitude: the detail activity passes getNands as "latitude" and getEandw as "longitude". Before it uses them, the load task tests `!"".equals(getEandw()) && !"".equals(getNands())`.

That test only catches the exact empty string. If the server omits a coordinate, the getter returns null, and `!"".equals(null)` is true, so a missing position is treated as present. The same happens with "   ", with text such as "abc", and with numbers that cannot be coordinates, such as a latitude of 120.1. All of these reach code that will probably parse them as doubles or hand them to a map. So the emptiness check is only reliable if the record reports "" for any value that is not a real coordinate.

I want to normalise in the getters rather than in the setters. A record like this is probably filled from JSON by a reflection-based mapper, which writes fields directly and never calls setEandw or setNands. Normalising at read time covers both routes. It also leaves the stored field as the raw value received, which matches the existing doc comments that say values are "stored as received".

The obvious alternative is to fix the caller's condition, for example by adding null checks and a parse there. But the meaning of "a usable coordinate" belongs to the data, and both callers read the same two getters. Putting the rule here keeps their current code correct without touching them. Another option is a field initialiser of "". That would cover only the never-set case, not a mapper writing null, and it would do nothing for blank or garbage text.

The rule goes in one private static helper that takes the text and an absolute limit. Null returns "". Otherwise the text is trimmed, and an empty result returns "". The trimmed text is then parsed with Double.parseDouble. A NumberFormatException returns "", as do NaN and infinities, which parseDouble accepts from the words "NaN" and "Infinity". A magnitude above the limit also returns "". In every other case the trimmed original text is returned rather than a reformatted double, so the precision and formatting the server sent are kept. getEandw calls it with 180 and getNands with 90, following the longitude/latitude roles the callers give them.

Two examples. With eandw unset and nands "31.23", the present getters return null and "31.23"; the caller's test passes and it continues with a null longitude. Under the new getters, getEandw returns "", the test fails, and the screen treats the car as having no position. With eandw " 121.47 " and nands "120.1" (a value that looks swapped), the present getters return both unchanged and the test passes. Now getEandw returns "121.47" and getNands returns "" because 120.1 exceeds 90, so the position is again rejected instead of being drawn in the wrong place.

There are some edge cases. Exactly 90 and -180 are accepted, since only a magnitude strictly greater than the limit is rejected. "0" is accepted; a zero coordinate is odd, but it is a valid number and rejecting it would be guessing. parseDouble also accepts forms like "1.5d" or hex floats, and those come back trimmed as given. Any later parse on the caller side will accept them too, so they do no harm.

The visible difference for callers is that these two getters never return null any more, and they return "" where they used to return invalid text. The detail activity puts the getter results into intent extras; it probably only builds that intent when a position exists, but that still has to be checked. If it runs unconditionally, it will now carry "" where it carried null, which a receiver expecting a number handles no worse. No other accessor changes, the setters still store exactly what they are given, and names stay the same for anything binding by reflection.

Several comments become false or incomplete and need mending. The class comment says every field is read and written "with no validation or conversion", which no longer holds for the coordinate getters. I will reword it to name eandw and nands as the exception and say what they report. It can still truthfully say every field stays null until set, because the fields themselves are unchanged. I will also give both field declarations a short comment stating the role the callers assign them and what their getter returns.

A test should set each coordinate through its setter and assert the getter result for several inputs. It should cover null giving "", "  " giving "", " 121.47 " giving "121.47", "abc" giving "", and "NaN" and "Infinity" giving "". For latitude it should check "90" kept and "90.0001" dropped; for longitude, "-180" kept and "-180.5" dropped. It should also confirm that an untouched record returns "" from both coordinate getters while the other getters, such as getGoTime, still return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one car-detail record as plain mutable state. Every field is a String, including ones
  * whose names suggest numbers or times, so any parsing happens in callers. Each field is read and
- * written only through its matching getter and setter, with no validation or conversion, and every
- * field stays null until set. Four fields are declared after the accessors at the end of the
+ * written only through its matching getter and setter, and every field stays null until set. The
+ * accessors do no validation or conversion, except the getters of the two coordinate fields,
+ * eandw and nands, which report a missing, blank, non-numeric or out-of-range value as an empty
+ * string. Four fields are declared after the accessors at the end of the
  * class; Java resolves field references regardless of declaration order, so they behave like the
  * others.
  */
@@ -38,6 +40,11 @@
 
 	private String csourceCounty;
 	
+	/**
+	 * Longitude text as received. The field keeps the raw value; getEandw returns it trimmed, or
+	 * an empty string when it is absent, blank, not a finite number or outside -180 to 180, so an
+	 * empty result always means there is no usable longitude.
+	 */
 	private String eandw;
 	/**
 	 * Kept as a raw string with no format enforced, so its layout is whatever the producer and the
@@ -48,6 +55,11 @@
 	private String idleLoad;
 	private String idleSquare;
 	private String mobilePhone;
+	/**
+	 * Latitude text as received. The field keeps the raw value; getNands returns it trimmed, or an
+	 * empty string when it is absent, blank, not a finite number or outside -90 to 90, so an empty
+	 * result always means there is no usable latitude.
+	 */
 	private String nands;
 	
 	private String pubSts;
@@ -125,7 +137,7 @@
 	}
 
 	public String getEandw() {
-		return eandw;
+		return normalizeCoordinate(eandw, 180);
 	}
 
 	public String getGoTime() {
@@ -145,7 +157,7 @@
 	}
 
 	public String getNands() {
-		return nands;
+		return normalizeCoordinate(nands, 90);
 	}
 
 	public String getPlateNumber() {
@@ -318,4 +330,29 @@
 	private String cuserPriceUrl;
 
 	private String plateNumber;
+
+	/**
+	 * Returns the trimmed coordinate text, or an empty string when the value is null, blank, not a
+	 * finite number or larger in magnitude than limit. The original text is returned rather than a
+	 * reformatted number so that the received precision is kept.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return "";
+		}
+		return trimmed;
+	}
 }
